AttestationStatement.getInstance only understands four statement formats: packed, tpm, fido-u2f and none. Any other format ends in WebAuthn029, and code that has its own AttestationStatement subclass cannot make getInstance return it. Let callers add a format with a public static registerFormat(format, factory), and list the known names with getSupportedFormats(). Registration must be safe while statements are being looked up. A missing name or factory is rejected with IllegalArgumentException, and a name already in use, built-in ones included, with IllegalStateException. Existing formats and the WebAuthn029 failure for unknown or null formats stay as they are.

The lookup from format string to statement lives in one private static map, attestationInstanceReference, which the static block fills with packed, tpm, fido-u2f and none. getInstance asks that map for the exact key, applies the factory it finds, and otherwise throws a WebAuthnException with WebAuthn029. Nothing in the public surface here can put a fifth entry in. The class is meant to be extended, as the packed, TPM and U2F statements do, yet a subclass written elsewhere can never come out of getInstance. Its author would have to branch on the format before calling, which defeats having a single lookup.

The map already holds the right kind of value, a Function from DataItem to AttestationStatement, so the natural extension is a public way to put one there. A registerFormat method taking the name and the factory lets a subclass pass its constructor reference exactly as the static block does. I prefer this to adding more entries to the static block, because each of those needs a verifying class in this package and still leaves outside code locked out. Exposing the map itself would be shorter, but then any caller could remove or swap the built-in entries.

Replacing an entry is the case I want to rule out. If registerFormat simply called put, registering packed a second time would silently change how every later packed statement is decoded and verified. Using putIfAbsent and throwing IllegalStateException when it returns an existing factory keeps the first registration in force, and since the static block runs before any static method of the class can be called from outside, the four built-in names are always taken first. A null or empty name, or a null factory, is a programming mistake at the call site, so it gets IllegalArgumentException and not a WebAuthnException.

Today the map is a plain HashMap that is written only in the static block, so concurrent reads are harmless. Once registration can happen at any time, a write can overlap a lookup on another thread, and HashMap gives no guarantees there. ConcurrentHashMap covers this without a lock around each lookup, and its putIfAbsent makes the duplicate check and the insertion one step, so two threads registering the same name cannot both succeed.

That swap has one trap. HashMap.get(null) returns null, so getInstance(null, att) currently falls through to WebAuthn029. ConcurrentHashMap.get(null) throws NullPointerException instead. An attestation object without a usable format could probably reach this method, and callers should keep getting the checked exception, so getInstance has to test for null before it asks the map.

Take the made-up name example-format. At present getInstance("example-format", att) finds no factory and throws WebAuthn029, with no way around it. With the new method, a call before registration still does precisely that, while after registerFormat("example-format", factory) the same call returns whatever the factory builds from att. For packed nothing differs: the lookup still finds PackedAttestationStatement::new and applies it to the given item, which is what WebAuthnUtil relies on when it passes the object's format and statement map.

Since a duplicate is refused, a caller needs some means of seeing which names are taken. getSupportedFormats returns a new sorted set copied from the keys, so changing the result cannot touch the registry, and before any registration it reads fido-u2f, none, packed, tpm. The comment above the map also needs to mention registration, because formats can now arrive from outside the static block. A factory that returns null is the registrant's error; I state the requirement in the Javadoc and leave the return value unchecked.

Tests should pin that an unregistered name and a null format both give WebAuthn029, that a registered factory receives the same DataItem and its result is returned, that registering packed throws IllegalStateException and leaves the original factory working, and that null or empty arguments throw IllegalArgumentException. The registry is static and has no removal, so each test should use a format name of its own and not assert the exact supported set after others have registered.

@@ -7,9 +7,11 @@
 import com.zoho.accounts.internal.webauthn.publickey.PublicKeyCredential;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +26,11 @@
 	private List<byte[]> attestnCert;
 	private static final Logger LOGGER = Logger.getLogger(AttestationStatement.class.getName());
 	/**
-	 * Maps the attStmt fmt string to its factory. getInstance looks formats up by exact key, so
-	 * any unlisted format fails with WebAuthn029.
+	 * Maps the attStmt fmt string to its factory. The static block lists the built-in formats and
+	 * registerFormat adds others, possibly while lookups are running. getInstance looks formats up
+	 * by exact key, so any unlisted format fails with WebAuthn029.
 	 */
-	private static Map<String, Function<DataItem,AttestationStatement>> attestationInstanceReference = new HashMap<String, Function<DataItem,AttestationStatement>>();
+	private static final Map<String, Function<DataItem,AttestationStatement>> attestationInstanceReference = new ConcurrentHashMap<String, Function<DataItem,AttestationStatement>>();
 	private static AttestationStatement noneAttestationInstance;
 	
 	/**
@@ -51,6 +54,31 @@
 		attestationInstanceReference.put("tpm",TPMAttestationStatement::new);
 		attestationInstanceReference.put("fido-u2f", FidoU2fAttestationStatement::new);
 		attestationInstanceReference.put("none", AttestationStatement::getNoneAttestationInstance);
+	}
+
+	/**
+	 * Adds a further attestation statement format, which getInstance then accepts. A format that
+	 * is already known, built-in or registered, cannot be replaced.
+	 *
+	 * @param format attStmt fmt string, matched exactly
+	 * @param factory builds the statement from its attStmt value, must not return null
+	 */
+	public static void registerFormat(String format, Function<DataItem, AttestationStatement> factory) {
+		if(format == null || format.isEmpty() || factory == null) {
+			throw new IllegalArgumentException("Attestation format and factory are required");
+		}
+		if(attestationInstanceReference.putIfAbsent(format, factory) != null) {
+			throw new IllegalStateException("Attestation format already registered: " + format);
+		}
+	}
+
+	/**
+	 * Returns the formats getInstance accepts at the time of the call
+	 *
+	 * @return sorted copy of the format names, later registrations do not show up in it
+	 */
+	public static Set<String> getSupportedFormats() {
+		return new TreeSet<String>(attestationInstanceReference.keySet());
 	}
 
 	/**
@@ -125,8 +153,9 @@
 	
 
 	public static AttestationStatement getInstance(String format,DataItem att) throws WebAuthnException {
-		Function<DataItem, AttestationStatement> fn = null;
-		if((fn = attestationInstanceReference.get(format)) != null) {
+		// The map does not allow a null key, a null format is treated as an unlisted one
+		Function<DataItem, AttestationStatement> fn = format != null ? attestationInstanceReference.get(format) : null;
+		if(fn != null) {
 			return fn.apply(att);
 		}
 		throw new WebAuthnException(WebAuthnException.WebAuthnErrorCode.WebAuthn029);
